Callers that want a checked response can get its bare data or list from RxTransformerHelper, or the whole BaseResponse with its data type erased. Nothing hands back the whole response with its type intact, and BaseListResponse only comes out as the list. An endpoint that may legitimately succeed with null data therefore has to fail with NullDataException or give up typing. Let callers receive the complete checked response, typed, for both single-object and list responses, with null data passed on. Existing transformers must keep emitting the same values and the same errors as today.

The helper has two kinds of result today. applyDataResult and applyListResult unwrap: they run each response through one flatMap function that checks success and then immediately reaches for getData(). applyDataSuccessResult passes the response through, but it is declared on the raw BaseResponse on both sides. There is no transformer here that checks a BaseResponse<T> or a BaseListResponse<T> and gives back that same type.

That matters most for null data. In ResponseFlateMap the success branch tests getData() and returns NullDataException when it is null, and ResponseListFlateMap does the same for lists. For a caller that needs the object this is right, since RxJava 2 cannot emit null. For a caller whose endpoint may succeed with nothing to return, a good response turns into an error, and the code and error text that came with the response are gone too.

The raw transformer is only half a way out. An Observable<BaseResponse<Foo>> can be composed with it, because the raw type is a supertype of the parameterized one, but what comes out is a stream of raw BaseResponse. Calling getData() on that loses Foo, so the caller needs a cast the compiler cannot verify.

The cause is that two separate questions are answered in one function. Whether the server accepted the request depends on isSuccess() and the code; whether there is a payload depends on getData(). Because the unwrapping functions answer both, the first answer cannot be had without the second. I want to split them: one step that checks and emits the response unchanged, and a second step that only unwraps and only rejects null data.

For BaseResponse, the check step can serve raw and typed callers alike if it is generic in the response instead of in the data. With R extends BaseResponse, the function takes an R and emits an R, so BaseResponse<T> keeps its T and the raw type stays raw. Everything it calls, isSuccess(), getCode() and getError(), is already called on the raw type in applySuccessFlatMap, so the bound brings in no new demand on the response class.

That also means applySuccessFlatMap no longer needs a body of its own. Its anonymous function performs the very checks ResponseFlateMap performs, in the same order, and emits the response on success. Once ResponseFlateMap emits the response, the two are the same function, so applySuccessFlatMap can return an instance of it with R as BaseResponse. Its signature stays as it is because it is public. The two comments about the success flag and the order of the code checks are still worth having, so they move to where the logic now lives.

I considered simply writing two more functions beside the existing ones and leaving the rest alone. That would be the smallest risk today, but the offline, force-update and generic failure branches would then exist in still more copies, and a new special code would have to be added to each. I also considered a single failure helper taking the code and the error text, shared across all response types. The response classes are probably not related in a way I can lean on, and a helper that fixes the code's type ties this class to a detail it currently just forwards. The split gives the feature without either cost.

For lists I keep a dedicated check function, ResponseListFlateMap, which now takes and emits BaseListResponse<T>. I do not assume that BaseListResponse extends BaseResponse; if it turns out that it does, merging the two check functions is an easy later step. The BaseSuccessResponse function stays outside this work: it already passes its response through, and that type needs no typed variant.

The unwrapping transformers then become two flatMaps in sequence, the check followed by ResponseDataFlateMap or ResponseListDataFlateMap. If the check emits an error, the second function never sees an item, so the subscriber gets exactly the typed exception as before. I use flatMap with Observable.error for the null-data case instead of a map that throws, because errors here are emitted and not thrown, and I would like that to stay uniform. The second step needs no check for a null response, since the first one has already turned that into NullResponseException.

Take a BaseResponse<String> with isSuccess() true, an accepted code and data null. Under applyDataResult the present function enters the success branch, finds no data and returns NullDataException. Afterwards the check emits the response, ResponseDataFlateMap finds the null and returns the same NullDataException. Through the new applyDataResponse the stream stops after the check, so the subscriber receives the BaseResponse<String> itself and getData() is null. If the data is "ok" instead, applyDataResult emits "ok" both before and after, and applyDataResponse emits the response holding it.

Now take a list response with isSuccess() true but a code that checkRequestCodeIsSuccess rejects and checkUserIsOffline accepts. Today applyListResult takes the else branch and fails with OfflineException carrying that code and error text. It still does, and applyListResponse fails in the same way, because both start with the same check. A non-null empty list is not a failure at any point: applyListResult emits the empty list, applyListResponse emits the response around it.

Source compatibility needs some care, since callers compose applyDataResult and applyListResult both with inferred type arguments and, in at least one place, with an explicit one. Neither method changes its type parameters or return type, so both forms keep compiling. Inside, I spell out the type arguments of the chained functions instead of using the diamond, because the receiver of the second flatMap gives inference no target type to work from. The bound on the raw BaseResponse may produce a rawtypes lint note, which the raw signatures in this class probably produce already.

The names should make the choice plain at the call site. The existing Result methods for data and lists give the payload, so applyDataResponse and applyListResponse say that the response is what comes out. Their comments have to warn that null data is passed on, because someone switching over from applyDataResult loses that guarantee and must look at getData() before using it. The comment on applyDataSuccessResult should point to the typed variant, and the class header should describe the two steps.

A test should pin down the table of outcomes rather than the structure. For both response types it should cover accepted with data, accepted with null data, rejected as offline, rejected as force update, and rejected with any other code, each run through the unwrapping and the pass-through transformer. The interesting row is accepted with null data, where the two must differ: NullDataException on one side, the same response instance on the other. One more case should give a true success flag with a rejected code, so nobody later reduces the check to the flag alone.

@@ -1,6 +1,8 @@
 /*
- * Transformers and flatMap functions that turn server response wrappers into either their payload
- * or a typed error. A response counts as successful only when isSuccess() is true and
+ * Transformers and flatMap functions that turn server response wrappers into their payload, the
+ * checked response itself, or a typed error. Checking a response and unwrapping its data are
+ * separate steps, and only the transformers that unwrap reject null data.
+ * A response counts as successful only when isSuccess() is true and
  * HttpErrorHelper accepts its code. Otherwise the code is checked first for the offline case, then
  * for forced update, and anything else becomes a RequestException carrying the code and error
  * text. ForceUpdateException and OfflineException are the types NetConsumerError branches on
@@ -36,7 +38,9 @@
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new ResponseFlateMap<>());
+                return upstream
+                        .flatMap(new ResponseFlateMap<BaseResponse<T>>())
+                        .flatMap(new ResponseDataFlateMap<T>());
             }
         };
     }
@@ -49,13 +53,16 @@
         return new ObservableTransformer<BaseListResponse<T>, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<BaseListResponse<T>> responseObservable) {
-                return responseObservable.flatMap(new ResponseListFlateMap<T>());
+                return responseObservable
+                        .flatMap(new ResponseListFlateMap<T>())
+                        .flatMap(new ResponseListDataFlateMap<T>());
             }
         };
     }
 
     /**
      * Passes the whole response through instead of its data, so no null-data check applies.
+     * The response comes out as a raw BaseResponse; applyDataResponse keeps the type of its data.
      */
     public static ObservableTransformer<BaseResponse, BaseResponse> applyDataSuccessResult() {
         return new ObservableTransformer<BaseResponse, BaseResponse>() {
@@ -65,6 +72,33 @@
             }
         };
     }
+
+    /**
+     * Typed counterpart of applyDataSuccessResult: emits the whole checked response and keeps the
+     * type of its data. Null data is passed on, so the caller has to look at getData() itself.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applyDataResponse() {
+        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+                return upstream.flatMap(new ResponseFlateMap<BaseResponse<T>>());
+            }
+        };
+    }
+
+    /**
+     * List counterpart of applyDataResponse: emits the whole checked list response, whose list
+     * may be null.
+     */
+    public static <T> ObservableTransformer<BaseListResponse<T>, BaseListResponse<T>> applyListResponse() {
+        return new ObservableTransformer<BaseListResponse<T>, BaseListResponse<T>>() {
+            @Override
+            public ObservableSource<BaseListResponse<T>> apply(Observable<BaseListResponse<T>> upstream) {
+                return upstream.flatMap(new ResponseListFlateMap<T>());
+            }
+        };
+    }
+
     /**
      * Same checks as applyDataSuccessResult, for the BaseSuccessResponse type.
      */
@@ -78,30 +112,7 @@
     }
 
     public static Function<BaseResponse, ObservableSource<BaseResponse>> applySuccessFlatMap() {
-       return  new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-           @Override
-           public ObservableSource<BaseResponse> apply(BaseResponse t) throws Exception {
-                // A null response fails the stream with NullResponseException.
-                if (t==null){
-                    return Observable.error(new NullResponseException());
-                }
-                // Both the success flag and the code must pass; a true flag with a rejected code
-                // still takes the error branch.
-                if (t.isSuccess()&& HttpErrorHelper.checkRequestCodeIsSuccess(t.getCode())){
-                    return Observable.just(t);
-                }else {
-                    // Order matters: a code that matches both the offline and force-update checks
-                    // is reported as offline.
-                    if (HttpErrorHelper.checkUserIsOffline(t.getCode())){
-                        return Observable.error(new OfflineException(t.getCode(),t.getError()));
-                    }else if (HttpErrorHelper.checkUserIsForceUpdate(t.getCode())){
-                        return Observable.error(new ForceUpdateException(t.getCode(),t.getError()));
-                    }else {
-                        return Observable.error(new RequestException(t.getCode(),t.getError()));
-                    }
-                }
-           }
-       };
+        return new ResponseFlateMap<BaseResponse>();
     }    public static Function<BaseSuccessResponse, ObservableSource<BaseSuccessResponse>> applyBaseSuccessFlatMap() {
        return  new Function<BaseSuccessResponse, ObservableSource<BaseSuccessResponse>>() {
            @Override
@@ -142,24 +153,25 @@
     }
 
     /**
-     * Backs applyDataResult. Errors are emitted through Observable.error rather than thrown, so
-     * they reach the subscriber's error consumer as the typed exceptions.
-     */
-    private static class ResponseFlateMap<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
+     * Checks a BaseResponse, raw or typed, and emits it unchanged when it passes, whatever its
+     * data. Errors are emitted through Observable.error rather than thrown, so they reach the
+     * subscriber's error consumer as the typed exceptions.
+     */
+    private static class ResponseFlateMap<R extends BaseResponse> implements Function<R, ObservableSource<R>> {
+        @Override
+        public ObservableSource<R> apply(R tBaseResponse) throws Exception {
 
             if (tBaseResponse == null) {
                 //数据对象为空
                 return Observable.error(new NullResponseException());
             }
+            // Both the success flag and the code must pass; a true flag with a rejected code
+            // still takes the error branch.
             if (tBaseResponse.isSuccess() && HttpErrorHelper.checkRequestCodeIsSuccess(tBaseResponse.getCode())) {
-                if (tBaseResponse.getData() != null) {
-                    return Observable.just(tBaseResponse.getData());
-                } else {
-                    return Observable.error(new NullDataException());
-                }
-            } else {
+                return Observable.just(tBaseResponse);
+            } else {
+                // Order matters: a code that matches both the offline and force-update checks
+                // is reported as offline.
                 if (HttpErrorHelper.checkUserIsOffline(tBaseResponse.getCode())){
                     return Observable.error(new OfflineException(tBaseResponse.getCode(),tBaseResponse.getError()));
                 }else if (HttpErrorHelper.checkUserIsForceUpdate(tBaseResponse.getCode())){
@@ -173,12 +185,26 @@
     }
 
     /**
-     * Backs applyListResult with the same rules, applied to BaseListResponse.
-     */
-    private static class ResponseListFlateMap<T> implements Function<BaseListResponse<T>, ObservableSource<List<T>>> {
-
-        @Override
-        public ObservableSource<List<T>> apply(BaseListResponse<T> tBaseListResponse) throws Exception {
+     * Second step of applyDataResult: unwraps a response that ResponseFlateMap has let through.
+     */
+    private static class ResponseDataFlateMap<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+        @Override
+        public ObservableSource<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
+            if (tBaseResponse.getData() != null) {
+                return Observable.just(tBaseResponse.getData());
+            } else {
+                return Observable.error(new NullDataException());
+            }
+        }
+    }
+
+    /**
+     * Same check as ResponseFlateMap, applied to BaseListResponse.
+     */
+    private static class ResponseListFlateMap<T> implements Function<BaseListResponse<T>, ObservableSource<BaseListResponse<T>>> {
+
+        @Override
+        public ObservableSource<BaseListResponse<T>> apply(BaseListResponse<T> tBaseListResponse) throws Exception {
 
             if (tBaseListResponse == null) {
                 //数据对象为空
@@ -186,11 +212,7 @@
             }
 
             if (tBaseListResponse.isSuccess() && HttpErrorHelper.checkRequestCodeIsSuccess(tBaseListResponse.getCode())) {
-                if (tBaseListResponse.getData() != null) {
-                    return Observable.just(tBaseListResponse.getData());
-                } else {
-                    return Observable.error(new NullDataException());
-                }
+                return Observable.just(tBaseListResponse);
             } else {
                 if (HttpErrorHelper.checkUserIsOffline(tBaseListResponse.getCode())){
                     return Observable.error(new OfflineException(tBaseListResponse.getCode(),tBaseListResponse.getError()));
@@ -202,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Second step of applyListResult: unwraps the list, which may be empty but not null.
+     */
+    private static class ResponseListDataFlateMap<T> implements Function<BaseListResponse<T>, ObservableSource<List<T>>> {
+
+        @Override
+        public ObservableSource<List<T>> apply(BaseListResponse<T> tBaseListResponse) throws Exception {
+            if (tBaseListResponse.getData() != null) {
+                return Observable.just(tBaseListResponse.getData());
+            } else {
+                return Observable.error(new NullDataException());
+            }
+        }
+    }
 }
